TabularDigitSpan breaks up the text around its digits. Every character is drawn on its own, so an emoji stored as a surrogate pair is split in half, and letters that should join or kern with their neighbours do not. The width reported to the layout can also differ from the width actually drawn, because it is measured on text in which the digits no longer separate the other characters. Text between digits should render as it does outside the span, and the reported width should equal the drawn width, rounded to the nearest pixel. Digits must stay centred in equal slots.

The span has two jobs that have to agree: getSize tells the layout how much room to leave, and draw fills that room. At present each one works out the geometry by itself. getSize copies the range into a SpannableStringBuilder, lets stripDigits delete the target digits, measures what remains with measureText and adds one widest-digit slot per removed digit. draw measures the untouched range with getTextWidths and advances character by character.

The first problem is in draw. It calls drawText with the range i to i + 1 for every index, so each UTF-16 code unit reaches the canvas alone. A character outside the basic plane takes two code units, and neither half means anything by itself, so an emoji next to a number cannot render correctly. Scripts whose letters change shape according to their neighbours suffer in the same way, because each letter is shaped without its neighbours.

The second problem is in getSize. Once the digits are deleted, characters that stood on either side of a digit become neighbours, and the font may kern or join them. Take "A1V" with A and V at 10px each, a kerned "AV" at 17px and a widest digit of 8px. getSize measures "AV" and returns 17 + 8 = 25. draw puts A at 0, gives the digit the slot from 10 to 18 and puts V at 18, so the text ends at 28. The last 3px lie outside the space the layout reserved.

Both problems come from not respecting the natural unit of the text. That unit is either one target digit, which owns a slot, or the whole run of other characters up to the next digit. If every unit is measured in isolation and drawn in isolation with the same bounds, the measured advance is the drawn advance. I therefore want one function, layOut, that walks over these pieces, hands each piece's bounds and offset to a callback, and returns the total width. draw uses the callback, getSize uses the return value, and the two can no longer drift apart.

A smaller repair would be to make draw step by code point and make getSize sum the widths that draw uses. That would fix the plain surrogate pair, but it would still separate joined emoji sequences, combining marks and connected letters, and it would leave two copies of the geometry to keep in step. Working with runs covers all of these cases without any Unicode rules in the span itself, since the platform shapes each run as it would shape any other string.

Inside layOut I measure with getTextWidths and sum the advances, instead of calling measureText once per piece. measureText rounds its result up to a whole pixel, so calling it per piece would add up to a pixel for each run and would shift digits away from the centre of their slots. The sum of the unrounded advances avoids that, and getSize rounds once at the end with roundToInt, as it does now. One FloatArray of the length of the range is enough for all pieces, because no piece is longer than the range.

With the new code "A1V" gives three pieces: A at offset 0 with an advance of 10, the digit in the slot from 10 to 18, and V at 18 with an advance of 10. layOut returns 28, getSize reports 28, and draw ends at 28. For an emoji followed by a space and '5', assume advances of 20 and 0 for the two halves, 4 for the space and 8 for the digit. Today draw issues one call for each half, the first at 0 and the second at 20. Afterwards the emoji and the space form one run of three code units drawn at offset 0, and the digit still lands at 24.

Removing measureText from getSize has one visible effect on mixed text with fractional widths. For "1:05" with ':' at 3.4px and a widest digit of 8px, the present code rounds the colon up to 4 and returns 28, while the characters drawn take 27.4px. The new code returns 27, which is the drawn width to the nearest pixel. This is the agreement I want, although a layout may become one pixel narrower. The example in the comment, with ':' at exactly 4px, still gives 28.

The countdown component creates the span with ':' as an additional digit, so its text is probably made up of slots only. For such text the removed count equals the length today, and the result is that count times the widest digit; adding the same slot once per piece gives the same total, apart from float rounding. The jackpot component uses the default set, so any grouping separators in its string are runs of their own and are now measured separately, as they are drawn.

There are a few edge cases. An empty range never enters the loop, so the width is 0. Text without any target digit is one run, drawn with a single call at x. A combining mark that directly follows a digit still begins the next run and so stays apart from that digit; this is also the case today, and a slot that holds exactly one character is what keeps the numbers aligned. layOut is inline, so the callback in draw costs no lambda object per frame, and getSize no longer builds a copy of the text.

A test should use a recording canvas and check the bounds of each drawText call: a surrogate pair must arrive in one call, and each digit must arrive alone. It should also check that getSize equals the rounded end of the last piece for text with letters on both sides of a digit, preferably with a font that kerns that pair. Finally, a digits-only string should report its length times the widest digit, rounded, so that the alignment of changing numbers stays pinned down.

@@ -1,20 +1,20 @@
 /*
  * Renders text so that every character in its digit set takes the width of the widest such digit
  * under the given paint, which keeps changing numbers aligned. getSize reports that width to the
- * layout by removing the digits, measuring the rest and adding one widest-digit slot per removed
- * digit. draw matches it by placing characters one at a time and centring each digit in its slot.
+ * layout and draw places the text, both through the same pass, which centres each digit in its
+ * slot and keeps the characters between two digits together as one run.
  */
 package app.text.spans
 
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.text.SpannableStringBuilder
 import android.text.style.ReplacementSpan
 import kotlin.math.roundToInt
 
 /**
  * A [ReplacementSpan] that renders supplied digits with a fixed width
- * of the widest digit in the set.
+ * of the widest digit in the set. Other characters are shaped in whole runs,
+ * so surrogate pairs, joined letters and kerning between digits stay intact.
  */
 class TabularDigitSpan private constructor(
     private val digits: String,
@@ -45,23 +45,39 @@
     }
 
     /**
-     * Mutates [sps] by deleting all target digits and returns
-     * the number of digits removed.
+     * Splits the text into pieces, each a single target digit or a whole run of other characters,
+     * passes the bounds and offset of every piece to [place] and returns the total width.
      */
-    private fun stripDigits(sps: SpannableStringBuilder): Int {
-        var removed = 0
-        var idx = 0
-        // Runs once per original character, while idx only advances past kept characters because
-        // each deletion shifts the next character into idx.
-        for (i in sps.indices) {
-            if (digits.contains(sps[idx])) {
-                ++removed
-                sps.delete(idx, idx + 1)
-            } else {
-                ++idx
+    private inline fun layOut(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        place: (pieceStart: Int, pieceEnd: Int, offset: Float) -> Unit,
+    ): Float {
+        val supposedWidth = measureWidestDigit(paint)
+        val measured = FloatArray(end - start)
+        var width = 0.0f
+        var pieceStart = start
+        while (pieceStart < end) {
+            val isDigit = digits.contains(text[pieceStart])
+            var pieceEnd = pieceStart + 1
+            while (!isDigit && pieceEnd < end && !digits.contains(text[pieceEnd])) {
+                ++pieceEnd
             }
+            // Measure the piece alone, as it is drawn. measureText would round each piece up.
+            paint.getTextWidths(text, pieceStart, pieceEnd, measured)
+            var advance = 0.0f
+            for (i in 0 until pieceEnd - pieceStart) {
+                advance += measured[i]
+            }
+            // Example: with a 10px slot and a '1' measured at 6px, the digit is placed 2px into the
+            // slot, which centres it.
+            place(pieceStart, pieceEnd, if (isDigit) width + (supposedWidth - advance) / 2.0f else width)
+            width += if (isDigit) supposedWidth else advance
+            pieceStart = pieceEnd
         }
-        return removed
+        return width
     }
 
     override fun draw(
@@ -75,18 +91,8 @@
         bottom: Int,
         paint: Paint,
     ) {
-        val measured = FloatArray(end - start)
-        // Measure the incoming text
-        paint.getTextWidths(text, start, end, measured)
-        val supposedWidth = measureWidestDigit(paint)
-        var posX = x
-        for (i in start until end) {
-            val c = text[i]
-            // Example: with a 10px slot and a '1' measured at 6px, the digit is drawn at posX + 2,
-            // which centres it.
-            val charX = if (digits.contains(c)) posX + (supposedWidth - measured[i - start]) / 2.0f else posX
-            canvas.drawText(text, i, i + 1, charX, y.toFloat(), paint)
-            posX += if (digits.contains(c)) supposedWidth else measured[i - start]
+        layOut(paint, text, start, end) { pieceStart, pieceEnd, offset ->
+            canvas.drawText(text, pieceStart, pieceEnd, x + offset, y.toFloat(), paint)
         }
     }
 
@@ -101,11 +107,8 @@
             paint.getFontMetricsInt(fm)
         }
 
-        val sps = SpannableStringBuilder(text.subSequence(start, end))
-        val removed = stripDigits(sps)
-        val width = paint.measureText(sps, 0, sps.length)
         // Example: for "1:05" with ':' at 4px and a widest digit of 8px, the result is 4 + 3 * 8 =
         // 28.
-        return (if (removed != 0) width + removed * measureWidestDigit(paint) else width).roundToInt()
+        return layOut(paint, text, start, end) { _, _, _ -> }.roundToInt()
     }
 }
